A request that wants both equipment descriptions has to set two separate flags, and setting only one of them silently leaves the other element out of the request. Callers need a single call that asks for both equipment descriptions together, without changing the XML that is sent.

The class holds two independent flags for the equipment description, returnEquipmentNoDescription and returnEquipmentNoDescription2. Each is a Boolean wrapper with its own setter, and the setter comment states outright that both setters must be called to ask for both descriptions. If a caller sets only the first to true, the second stays null and its element is dropped when marshalling. The request then asks for one description when the caller probably meant both. The second flag is easy to miss because its name differs from the first only by the trailing 2.

I want one method that sets both flags to the same value. It has to delegate to the two existing setters, not write the fields directly, so that any rule placed in those setters later still applies. I am deliberately not giving it a bean-style set prefix for a field that does not exist. The class uses FIELD access, so JAXB ignores it either way, but a name like returnBothEquipmentNoDescriptions avoids suggesting a property to other introspecting tools. Adding a field or touching propOrder would change the wire form, and that is not wanted. The same goes for making one setter update the other. Both stay as they are, and the new method only adds a convenience.

Null has to behave as it does for the individual setters. Passing null clears both flags, so neither element is written. Passing false sends two explicit false elements. returnEquipmentNo itself is left untouched, because asking for descriptions does not imply asking for the number. Two comments now need mending: the field comment on returnEquipmentNoDescription2 and the setter comment that says both setters must be called. Both should point to the combined method. A test should check that TRUE, FALSE and null each land in both getters, and that getReturnEquipmentNo stays unchanged.

Take a caller that today calls setReturnEquipmentNoDescription(Boolean.TRUE). It gets TRUE from the first getter and null from getReturnEquipmentNoDescription2, so only one element is sent. Calling returnBothEquipmentNoDescriptions(Boolean.TRUE) instead gives TRUE from both getters, so both elements are sent. Calling it with null afterwards returns both getters to null.

@@ -140,9 +140,9 @@
     protected Boolean returnEquipmentNo;
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNoDescription;
-    // This is its own element, separate from returnEquipmentNoDescription, and setting one has no
-    // effect on the other. Both names must stay in propOrder, in the same order they hold there
-    // now.
+    // This is its own element, separate from returnEquipmentNoDescription, and the setter of one has
+    // no effect on the other. returnBothEquipmentNoDescriptions sets both at once without adding any
+    // element. Both names must stay in propOrder, in the same order they hold there now.
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnEquipmentNoDescription2;
     @XmlElement(namespace = "http://maintschedtsk.ellipse.enterpriseservice.norlavio.com")
@@ -628,8 +628,19 @@
      */
     public void setReturnEquipmentNoDescription2(Boolean value) {
         // Stores into returnEquipmentNoDescription2 only. To ask for both equipment descriptions,
-        // both setters must be called.
+        // call both setters or returnBothEquipmentNoDescriptions.
         this.returnEquipmentNoDescription2 = value;
+    }
+
+    /**
+     * Sets returnEquipmentNoDescription and returnEquipmentNoDescription2 to the same value.
+     * 
+     */
+    public void returnBothEquipmentNoDescriptions(Boolean value) {
+        // Goes through the two existing setters so each flag keeps its own rules. Passing null
+        // clears both, so neither element is marshalled. returnEquipmentNo is left as it is.
+        setReturnEquipmentNoDescription(value);
+        setReturnEquipmentNoDescription2(value);
     }
 
     /**
